The action button in the ranking panel's detail pane can belong to the wrong item. If the chosen item has an upgrade cost of zero or less, the button, its click action and the balance warning stay as the previous item left them, so a click can upgrade an item that is no longer displayed. Every selection should settle all three. An item without a positive cost should offer no button and no warning but keep its cost line. Before anything is chosen, and after the selection is cleared, no upgrade should be on offer. Other cases keep their present result.

The detail pane is driven by one field, selected, and updateDetail is meant to make every widget agree with it. The name, icon and attributes are plain output, so a mistake there is only cosmetic. The action button is different because it carries a RefreshAction holding a particular item. If the button is out of step with the pane, the player acts on something other than what the screen describes.

The present method works out a number from 0 to 3 and, in the same branches, sets the button's visibility, enabled flag and click action, plus the warning's visibility. The maxed branch does all of that, the hero-level branch does it again, and the two balance branches do it twice more. Four copies of the same calls are easy to keep in step only as long as every path has a copy.

One path has none. After the level checks pass, the cost comes from UpgradeCost.of, and everything that follows sits inside a test that the cost is above zero. When the cost is zero or less, nothing in there runs. The state stays 0, which means the item can be upgraded, and the only thing done to the button is the setState(null) call at the top. The comment in that branch even says that the button and warning are not touched.

Take two items, both at level 10, with the first entry at level 30 and a balance of 2000. The first costs 500. Under the present lines 2000 >= 500 holds, so the button is shown, enabled and bound to an action carrying the first item. The player then picks the second, whose cost is 0. The level checks pass, the cost test fails, and the button is still visible and enabled with the first item inside it. A click now acts on the first item while the pane describes the second.

The warning goes wrong in the same way. With a balance of 200 and the first item still costing 500, the present lines hide the button and show the warning. Moving to the zero-cost item leaves the warning up, although the status line is coloured with -48640, the colour used when the balance is fine. The pane then contradicts itself: the balance is called too low for a cost of nothing.

The smallest repair would be an else on the cost test with a fifth copy of the hiding calls. I prefer not to do that, because the gap exists precisely since each branch has to remember all four calls. Deciding the state and applying it are two separate jobs. The level and cost chain should only pick a state, and a single helper, showAction, should turn that state into button, click action and warning. Then no state can be picked without all of them being set.

The bare numbers become named constants, since the chain, the helper and the status text all need to agree on them. The existing values 0 to 3 keep their meaning. I add STATE_NO_COST for a cost that is not positive, and STATE_NONE for the time when nothing is selected. In the chain, state is declared without a starting value, so the compiler insists that each branch assigns one. That is a better guard than the present default of 0, which is exactly what lets the uncovered path pass as upgradable.

What a zero-cost item should offer is a real choice. Binding a free upgrade would be new behaviour: the present code never creates an action for such an item, and a cost that is not positive probably means that no price is defined. I therefore offer nothing. The button is hidden, disabled and stripped of its action, and the warning is hidden. The status line still shows the cost in the same colour as today, so the text for this case does not move.

Under the new lines the first example ends differently. The first item gives STATE_READY and a fresh action carrying it. The second gives STATE_NO_COST, so showAction hides and disables the button and sets its click action to null. In the second example the warning disappears as well, because it is visible only for STATE_SHORT. Going back to the first item with a balance of 2000 shows the button again with a newly built action.

The comparisons keep their bounds. A level of 149 or more is maxed. An item at 30 with the first entry at 30 still falls into the hero-level case because 31 > 30, and a balance exactly equal to the cost still allows the upgrade. I also keep the cost lookup inside the last branch, so it is not asked about maxed items or those held back by the hero's level. That matters because I do not know how it treats a level beyond the top, and there is no need to find out here.

The status text needs its conditions adjusted with care. The test state < 2 covers the states that show a cost, and the new no-cost value of 4 would fall outside it and leave the previous item's text standing, which is the same kind of fault again. I name the three cost states explicitly and turn the colour test around, so that red belongs to STATE_SHORT alone. The ready and no-cost states share -48640.

The guide prompt for a short balance sits at the deepest point of the present nesting. I move it into its own method, with the same pending check on step 10, the same text and the same order of select, show and bring to front. It runs after the button and warning are settled and before the status text is written, which is where it runs now. Leaving it in the chain would mix a popup into code that is only supposed to choose a state.

Two moments without a selection also go through the helper. The branch for a null selection hides the button today but leaves its click action attached, and clearing it means the hidden button no longer holds an old item. The constructor hides the warning at the point where both widgets are in place but does nothing there about the button, which is probably visible by default. Using STATE_NONE there starts both hidden. RefreshListener and SelectListener call updateDetail, and RankWindow calls refreshList, so those signatures stay as they are. The listener that re-enables the button after a refresh should still be checked, though enabling a hidden button with no action ought to be harmless.

A test should pin the transitions rather than single selections, since the fault only appears when one item follows another. I would go from an affordable item to a zero-cost one and expect a hidden, disabled button with no action, then from a short balance to a zero-cost item and expect no warning. The boundaries deserve a case each: balance equal to cost, item level 148 against 149 with a hero level high enough, and item and hero both at 30. Finally, clearing the selection after an affordable item should leave no click action behind.

@@ -17,6 +17,19 @@
 
 // 英雄装备升级页面
 public final class RankPanel extends gui.widget.Panel {
+	// 没有选中物品
+	private static final int STATE_NONE = -1;
+	// 可以升级
+	private static final int STATE_READY = 0;
+	// 余额不足
+	private static final int STATE_SHORT = 1;
+	// 主角等级不足 请将主角升级
+	private static final int STATE_HERO_LEVEL = 2;
+	// 已达最高等级
+	private static final int STATE_MAXED = 3;
+	// 没有有效的升级费用, 不提供升级
+	private static final int STATE_NO_COST = 4;
+
 	/**
 	 * Made at field initialization with this panel as target, and registered in the constructor
 	 * for event type 8229.
@@ -36,8 +49,8 @@
 	// 提示文本和按钮
 	private gui.widget.Label statusLabel;
 	/**
-	 * Its click action is replaced on every updateDetail. RefreshListener turns it back on after a
-	 * refresh.
+	 * Shown only while selected can be upgraded. showAction sets its visibility and click action on
+	 * every updateDetail. RefreshListener turns it back on after a refresh.
 	 */
 	gui.widget.Button actionButton;
 	private gui.widget.Label warningLabel; // 余额不足提示
@@ -144,8 +157,9 @@
 			this.warningLabel.autoSize();
 			this.warningLabel.setMargin(0, 0, 0, 15);
 			buttonPanel.add(this.warningLabel);
-			// Stays hidden until updateDetail finds the balance below the upgrade cost.
-			this.warningLabel.setVisible(false);
+			// Nothing is selected yet, so button and warning both start hidden. updateDetail shows
+			// whichever one fits the chosen item.
+			showAction(STATE_NONE);
 		}
 
 		// Only the refresh handler listens for this event type. It must be registered after the
@@ -208,8 +222,8 @@
 
 	/**
 	 * Fills the bottom pane from selected, or blanks it when selected is null. It works out one of
-	 * four states (3 maxed, 2 hero level too low, 1 balance short, 0 can upgrade), which decides
-	 * the button, the warning and the status text.
+	 * the STATE_ values for the item. showAction applies it to the button and the warning, and the
+	 * status text follows from the same value.
 	 */
 	public final void updateDetail() {
 		if (this.selected != null) {
@@ -262,88 +276,39 @@
 					.getLevel();
 
 			int levelRequired = 0;
-			// 3 已达最高等级
-			// 2 主角等级不足 请将主角升级
-			// 1 余额不足
-			// 0 可以升级
-			int state = 0;
+			// 升级状态, 取值见 STATE_ 常量
+			int state;
 
 			this.actionButton.setState(null);
 			// 装备已经最高级
 			if (current >= 149) {
-				// Any item level of 149 or more counts as maxed, and button and warning are both
-				// hidden.
-				this.actionButton.setVisible(false);
-				this.warningLabel.setVisible(false);
-				this.actionButton.setEnabled(false);
-				state = 3;
-				this.actionButton.setOnClick(null);
+				// Any item level of 149 or more counts as maxed.
+				state = STATE_MAXED;
 			} else if (current + 1 > level) {
 				// The next level may not exceed the first entry's level. With item 30 and hero 30,
-				// 31 > 30 gives state 2.
-				this.actionButton.setVisible(false);
-				this.warningLabel.setVisible(false);
-				this.actionButton.setEnabled(false);
-				this.actionButton.setOnClick(null);
-				state = 2;
+				// 31 > 30 means the hero has to level up first.
+				state = STATE_HERO_LEVEL;
 			} else {
-				state = 0;
-				// If the cost is zero or less, the button and warning are not touched here and
-				// state stays 0.
+				// The cost is only looked up once the level allows an upgrade.
 				levelRequired = model.item.UpgradeCost
 						.of(this.selected);
-				if (levelRequired > 0) {
-					if (master.getMoney() >= levelRequired) {
-						this.actionButton.setVisible(true);
-						this.actionButton.setEnabled(true);
-						this.warningLabel.setVisible(false);
-
-						// A new action is bound on every pass, carrying the item selected right
-						// now, so a click always acts on the current selection.
-						RefreshAction target = new RefreshAction(
-								this.actionButton);
-						target.setItem(this.selected);
-						this.actionButton.setOnClick(target);
-
-					} else {
-						this.actionButton.setVisible(false);
-						this.warningLabel.setVisible(true);
-						this.actionButton.setEnabled(false);
-						this.actionButton.setOnClick(null);
-						// Balance short: the warning replaces the button. A guide prompt may
-						// follow below.
-						state = 1;
-
-						// 弹出余额不足的引导提示
-						if (model.guide.GuideTracker.instance.isPending((short) 10)) {
-							// Guide step 10 is shown only while the tracker reports it as pending.
-							model.guide.GuideMessage newMes = new model.guide.GuideMessage();
-							newMes.setTitle(TextBundle.getInstance().get(ResourceIds.GUIDE_TITLE));
-							// Inline @{#...} tags switch the text colour part-way, so the guide
-							// title stands out within the sentence.
-							newMes.setText("@{#FFFFFFFF}"
-									+ TextBundle.getInstance().get(ResourceIds.NOT_ENOUGH_MONEY)
-									+ ","
-									+ TextBundle.getInstance().get(ResourceIds.GUIDE_TEXT)
-									+ "@{#FFFFFF00}"
-									+ TextBundle.getInstance().get(ResourceIds.GUIDE_TITLE)
-									+ "@{#FFFFFFFF}"
-									+ TextBundle.getInstance().get(ResourceIds.GUIDE_TEXT_END));
-							newMes.setId((short) 10);
-							// The message is chosen first, then shown and raised above other
-							// widgets.
-							app.ui.panel.OptionPager.instance.select(newMes, GuideCallbacks.upgradeGuide);
-							app.ui.panel.OptionPager.instance.showSelected();
-							app.ui.panel.OptionPager.instance.bringToFront();
-						}
-					}
+				if (levelRequired <= 0) {
+					state = STATE_NO_COST;
+				} else if (master.getMoney() >= levelRequired) {
+					state = STATE_READY;
+				} else {
+					state = STATE_SHORT;
 				}
-
+			}
+
+			showAction(state);
+			if (state == STATE_SHORT) {
+				showMoneyGuide();
 			}
 
 			// 根据信息, 显示状态
-			if (state < 2) {
-				// States 0 and 1 both show the cost, and only the colour tells them apart.
+			if (state == STATE_READY || state == STATE_SHORT || state == STATE_NO_COST) {
+				// These three all show the cost, and only a short balance turns it red.
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(TextBundle.getInstance().get(ResourceIds.COST_LABEL) + "  ");
 				// Amounts above 10000 are shown in ten-thousands using integer division: 25000
@@ -358,8 +323,8 @@
 				buffer.append(TextBundle.getInstance().get(ResourceIds.CURRENCY_UNIT));
 				this.statusLabel.setText(buffer.toString());
 				this.statusLabel
-						.setColor(state == 0 ? -48640 : 0xFFFF0000);
-			} else if (state == 2) {
+						.setColor(state == STATE_SHORT ? 0xFFFF0000 : -48640);
+			} else if (state == STATE_HERO_LEVEL) {
 				StringBuffer buffer = new StringBuffer();
 				// Shows the level the hero must reach, which is the item's next level. An item at
 				// 30 asks for 31.
@@ -368,7 +333,7 @@
 						+ TextBundle.getInstance().get(ResourceIds.LEVEL_REQUIRED_SUFFIX));
 				this.statusLabel.setText(buffer.toString());
 				this.statusLabel.setColor(0xFFFF0000);
-			} else if (state == 3) {
+			} else if (state == STATE_MAXED) {
 				this.statusLabel.setText(TextBundle.getInstance()
 						.get(ResourceIds.MAX_LEVEL_REACHED));
 				this.statusLabel.setColor(0xFFFF0000);
@@ -381,10 +346,54 @@
 			this.entryPanel.removeAll();
 			this.rankIcon
 					.setContent((engine.graphics.Drawable) null);
-			this.actionButton.setVisible(false);
-			this.warningLabel.setVisible(false);
-			this.actionButton.setEnabled(false);
+			showAction(STATE_NONE);
 			this.statusLabel.setText("");
 		}
 	}
+
+	/**
+	 * Sets the button, its click action and the warning together from one state, so that none of
+	 * them can be left as the previously shown item had them. Only STATE_READY offers the button,
+	 * and only STATE_SHORT shows the warning.
+	 */
+	private void showAction(int state) {
+		boolean ready = state == STATE_READY;
+		this.actionButton.setVisible(ready);
+		this.actionButton.setEnabled(ready);
+		this.warningLabel.setVisible(state == STATE_SHORT);
+		if (ready) {
+			// A new action is bound on every pass, carrying the item selected right now, so a
+			// click always acts on the current selection.
+			RefreshAction target = new RefreshAction(this.actionButton);
+			target.setItem(this.selected);
+			this.actionButton.setOnClick(target);
+		} else {
+			this.actionButton.setOnClick(null);
+		}
+	}
+
+	/**
+	 * 弹出余额不足的引导提示. Guide step 10 is shown only while the tracker reports it as pending.
+	 */
+	private void showMoneyGuide() {
+		if (model.guide.GuideTracker.instance.isPending((short) 10)) {
+			model.guide.GuideMessage newMes = new model.guide.GuideMessage();
+			newMes.setTitle(TextBundle.getInstance().get(ResourceIds.GUIDE_TITLE));
+			// Inline @{#...} tags switch the text colour part-way, so the guide title stands out
+			// within the sentence.
+			newMes.setText("@{#FFFFFFFF}"
+					+ TextBundle.getInstance().get(ResourceIds.NOT_ENOUGH_MONEY)
+					+ ","
+					+ TextBundle.getInstance().get(ResourceIds.GUIDE_TEXT)
+					+ "@{#FFFFFF00}"
+					+ TextBundle.getInstance().get(ResourceIds.GUIDE_TITLE)
+					+ "@{#FFFFFFFF}"
+					+ TextBundle.getInstance().get(ResourceIds.GUIDE_TEXT_END));
+			newMes.setId((short) 10);
+			// The message is chosen first, then shown and raised above other widgets.
+			app.ui.panel.OptionPager.instance.select(newMes, GuideCallbacks.upgradeGuide);
+			app.ui.panel.OptionPager.instance.showSelected();
+			app.ui.panel.OptionPager.instance.bringToFront();
+		}
+	}
 }
